The step lists built from server responses are meant to be sorted newest first by `stepBeginTime`, but the ordering goes wrong once records lie far enough apart in time. Both parsers compare two begin times by subtracting them and narrowing the result to an int. A large gap can then flip the sign, so an older record is placed ahead of a newer one, or it can collapse to zero, so two different times count as equal. Sorting may also fail outright. Both parsers should sort correctly by begin time whatever the spread of the records, since callers rely on the first entry being the newest.

Both `createFromDayJson` and `createFromJson` finish by sorting `infoList.sportInfos` with an anonymous `Comparator<SportInfo>`. Its `compare` method returns `(int) (rhs.stepBeginTime - lhs.stepBeginTime)`. The explicit `(int)` cast tells me `stepBeginTime` is a wider type, almost certainly a `long` timestamp, and probably in milliseconds. The subtraction itself is done in `long` and is exact. The narrowing to `int` keeps only the low 32 bits, and that is where the result stops meaning "which record is newer".

Take two begin times 3,000,000,000 apart, with lhs = 1,400,000,000,000 and rhs = 1,403,000,000,000. The true result of `rhs - lhs` is 3,000,000,000, which is positive, so lhs should sort after rhs. Narrowed to `int`, the value wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is negative, so the comparator puts the older lhs ahead of the newer rhs. If the gap is exactly 4,294,967,296, the cast yields 0 and the two records are treated as simultaneous. In milliseconds, any gap above 2,147,483,647 (about 24.8 days) is at risk.

The per-day list from `createFromDayJson` usually holds records from a single day, so its gaps stay small and it mostly works. `createFromJson` is different: it reads paged history, and one page can easily span weeks or months. A broken comparator does more than misorder a few pairs. It stops being transitive, so the final order depends on the sort's internal path, and the JDK's sort can detect the inconsistency and throw an `IllegalArgumentException`. That exception is not a `JSONException`, so it would escape both methods' `catch` blocks unwrapped, and callers that only expect `AbsException` would not handle it.

The callers depend on this order. The daily step fragment takes `list.sportInfos.get(0).stepBeginTime` as the newest record's time, and it merges `list.sportInfos` into its own list and the database. When the first element is not actually the newest, that value is wrong with no visible error.

The fix is to compare the two begin times directly instead of subtracting them. If lhs is later it comes first and the comparator returns −1. If lhs is earlier it returns 1. Equal times return 0. This gives the same sign the current code gives whenever the narrowed difference happens to be correct, so every ordering that works today stays the same. Only the orderings that were wrong change. I write the comparison with plain `>` and `<` rather than `Long.compare`, because the latter is missing on older Android API levels and the two-branch form reads the same whatever numeric type the field has.

The same comparator appears twice with identical bodies, which is how the defect got into both methods. I define it once as a private static final field, `NEWEST_FIRST`, with a comment explaining why it must not subtract, and both `Collections.sort` calls use it. A static field holding the comparator does not affect the class's serialized form, because static fields are not serialized and `serialVersionUID` stays valid. The `Comparator` import is still needed for the field's type.

I considered keeping the two anonymous classes and just fixing each body. That works, but it leaves two copies that must be kept in sync. The obvious alternative fix, clamping the difference with `Math.signum` on the `long` result, also works but is harder to read than a direct comparison. A shared constant is the smallest change that fixes both methods together.

Tie handling stays the same. Records with equal `stepBeginTime` still compare as 0. `Collections.sort` is stable, so such records keep the order they had in the server's array, as they do now whenever the narrowed difference is 0 for genuinely equal times. The difference is that records with different times can no longer be treated as equal because their gap happens to be a multiple of 2^32.

Nothing else in either method changes. `createFromDayJson` still throws `AbsException` with the server's `msg` on a non-200 code and still gives an empty list when `result` is missing. `createFromJson` still returns an empty list with zeroed page counters on a non-200 code and still sorts only inside the 200 branch, before it reads `pageNo`, `pageSize`, `totalCount` and `totalPages`. The public fields and both factory signatures stay the same, so existing callers compile and behave as before apart from now receiving a correctly ordered list.

The header comment already says the list is sorted newest first by `stepBeginTime`. I add one sentence there noting that begin times are compared directly, so the ordering holds for records far apart in time. The "Descending order" comment in `createFromDayJson` is still true, and I extend it to say that the order holds however far apart the times are.

With the new comparator, the earlier example returns 1 for `compare(lhs, rhs)` because lhs is earlier, so rhs at 1,403,000,000,000 comes first, as it should. For two records a few minutes apart, such as 1,400,000,000,000 and 1,400,000,300,000, the old code gave −300,000 or 300,000 and the new code gives −1 or 1. The sign is the same, so the result is the same order.

A test should parse a `createFromJson` payload whose `dataList` holds begin times more than 2^31 apart, in ascending order, and assert that `sportInfos.get(0)` has the largest `stepBeginTime`. Another case should use two times exactly 2^32 apart and check that they are not treated as equal. A larger randomized list spanning several months should sort without throwing and come out strictly non-increasing. `createFromDayJson` should get the same checks, plus a tie case confirming that equal times keep their server order.

@@ -1,6 +1,7 @@
 /*
  * Parses server step-record responses into a list of SportInfo entries, each built by
- * SportInfo.createFromOnceStepJson, and sorts them newest first by stepBeginTime.
+ * SportInfo.createFromOnceStepJson, and sorts them newest first by stepBeginTime. Begin times are
+ * compared directly, never by subtracting them, so records far apart in time still sort correctly.
  * createFromDayJson reads a bare result array for one day, while createFromJson reads a paged
  * result object and also copies its page counters. JSON errors from either method are rethrown as
  * AbsException.
@@ -32,6 +33,31 @@
 	public int totalCount;// 总共条数
 	public int totalPages;// 总共页数
 	public ArrayList<SportInfo> sportInfos;
+
+	/**
+	 * 按开始时间倒序排列（最新的在前）。
+	 * 
+	 * The begin times are compared directly instead of subtracting them: the difference of two
+	 * timestamps does not fit in an int, and narrowing it could flip its sign or turn it into 0,
+	 * which scrambles the order and can break the sort's contract. Equal times compare as 0, so
+	 * the stable sort keeps such records in the order the server sent them.
+	 */
+	private static final Comparator<SportInfo> NEWEST_FIRST = new Comparator<SportInfo>()
+	{
+		@Override
+		public int compare(SportInfo lhs, SportInfo rhs)
+		{
+			if (lhs.stepBeginTime > rhs.stepBeginTime)
+			{
+				return -1;
+			}
+			if (lhs.stepBeginTime < rhs.stepBeginTime)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public SportInfoList()
 	{
@@ -75,15 +101,8 @@
 			}
 
 			// Descending order: a record with a larger stepBeginTime sorts before one with a
-			// smaller value.
-			Collections.sort(infoList.sportInfos, new Comparator<SportInfo>()
-			{
-				@Override
-				public int compare(SportInfo lhs, SportInfo rhs)
-				{
-					return (int) (rhs.stepBeginTime - lhs.stepBeginTime);
-				}
-			});
+			// smaller value, however far apart the two times are.
+			Collections.sort(infoList.sportInfos, NEWEST_FIRST);
 
 			return infoList;
 		}
@@ -119,14 +138,7 @@
 					infoList.sportInfos.add(sportInfo);
 				}
 
-				Collections.sort(infoList.sportInfos, new Comparator<SportInfo>()
-				{
-					@Override
-					public int compare(SportInfo lhs, SportInfo rhs)
-					{
-						return (int) (rhs.stepBeginTime - lhs.stepBeginTime);
-					}
-				});
+				Collections.sort(infoList.sportInfos, NEWEST_FIRST);
 
 				infoList.pageNo = jsonObject.getInt("pageNo");
 				infoList.pageSize = jsonObject.getInt("pageSize");
